When many cleanup threads fail for the same cause, the scan cleanup context writes one SEVERE record per exception, so one outage can fill the log with identical lines and bury any different failure among them. Whoever creates the context should be able to ask for repeated failures to be reported once per logging pass, together with how often they occurred. The overall number of exceptions must still be reported in full, and failures that differ must each stay readable. Anyone who does not ask for this must get the same records as today.

The loop at the end of logExceptions walks exceptionsToLog and writes one IAM-8100033 record per element, with ex.toString() as its only parameter. Nothing compares one element with the next. The context collects failures from worker threads that all do the same kind of cleanup, so a shared cause, such as a database that stops answering, probably produces the same text many times in one pass.

Take three collected exceptions: two whose toString gives "java.sql.SQLException: timeout" and, between them, one that gives "java.lang.IllegalStateException: closed". The present lines log the size "3" under IAM-8100032 and then three IAM-8100033 records: timeout, closed, timeout. With three that is harmless. With several hundred timeouts the single different failure is hard to find, and the repeats say nothing that a number would not say better.

I want this to be a choice made when the context is created. The helper that runs the cleanup builds the context with just the task and then calls logExceptions, and someone may count or match the individual records. So the one-argument constructor keeps its signature and delegates with false, while a second constructor takes the extra boolean. The value goes into a final field, which suits an object shared between threads and means the mode cannot change halfway through a run.

The grouping key is the exception's toString, because that is exactly what reaches the log. Two exceptions with equal text are indistinguishable to a reader of these records, so folding them loses nothing that is printed today. Grouping by class alone would be simpler, but it would merge a timeout with a constraint violation when both are SQLException, and that would hide the very differences I want to keep visible. The price is that messages carrying an identifier or a row number never match each other; they still get a record each, which is no worse than now.

I could instead drop repeats in addException, as they arrive. I prefer not to. That method is called from the worker threads and is a plain add to a list that is safe for concurrent use; counting there would need shared mutable counters. It would also shrink the size logged in the first message. In logExceptions the work happens on exceptionsToLog, a local list that no other thread touches, so an ordinary map is enough and no locking comes in.

Order matters to someone reading the log, so the map is a LinkedHashMap and the texts come out in the order in which each first appears. For the example above, the collapsing mode gives "java.sql.SQLException: timeout (x2)" followed by "java.lang.IllegalStateException: closed". The first message still says "3", since sizeStr is taken from exceptionsToLog and not from the grouped texts. The counts in the detail records therefore add up to the number announced before them.

The count has to be shown somewhere, and a new localized message would need an entry in the resource bundle as well. I append a short "(x2)" to the parameter of IAM-8100033 instead. It contains no words, so it reads the same in any server locale, and the existing message keeps its single parameter. A text that occurs once gets no suffix, so a pass without repeats yields identical records in both modes.

I put the choice between the modes into one private method that returns the texts to log, and the loop writes one record per returned text. With the option off, that method adds ex.toString() for every exception in list order, so the example gives the same three records as now. The small difference is that all the texts are built before the first detail record is written, rather than one at a time. For normal exceptions that changes nothing in the output.

Grouping covers one call only. If logExceptions runs repeatedly during a cleanup, a failure that recurs in a later pass is reported again with that pass's own count. I think that is right: remembering texts across calls would make an ongoing outage fall silent after its first report, and the memory would grow with every distinct message. The comment above sizeStr says that each exception gets its own record, which no longer holds in both modes, so it has to be reworded, and the method's Javadoc should mention the option.

A test should capture the records for the three-exception example in both modes and pin down the number of detail records, their order and the "(x2)" suffix, along with the announced total of 3. It should also check that two exceptions of one class with different messages stay separate, that a single exception carries no suffix, and that a second pass starts counting afresh.

@@ -1,7 +1,9 @@
 package oracle.iam.ida.internal.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,16 +37,34 @@
    */
   private final List<Exception> exceptionList = 
                    new CopyOnWriteArrayList<Exception>();
+  /**
+   * Whether exceptions with the same text share one log record per call of
+   * logExceptions.
+   */
+  private final boolean collapseRepeats;
 
   //--------------------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------------------
   /**
    * Creates an instance of this object, taking a task instance as a
-   * parameter.
+   * parameter. Every exception is logged in a record of its own.
    */
   public ScanCleanupContext(TaskSupport tmpTask) {
+    this(tmpTask, false);
+  }
+
+  /**
+   * Creates an instance of this object, taking a task instance and the way
+   * repeated exceptions are logged as parameters.
+   * 
+   * @param tmpTask - the scheduled task instance.
+   * @param collapseRepeats - true to log exceptions with the same text once,
+   *        with the number of times they occurred.
+   */
+  public ScanCleanupContext(TaskSupport tmpTask, boolean collapseRepeats) {
     this.scanCleanupTask = tmpTask;
+    this.collapseRepeats = collapseRepeats;
     
   }
 
@@ -62,7 +82,41 @@
   }
 
   /**
-   * Logs the existing list of exceptions onto the log file.
+   * Returns the texts to log for the given exceptions, one per log record.
+   * When repeats are collapsed, a text that occurs more than once is returned
+   * once, at its first position, followed by its count.
+   */
+  private List<String> getExceptionTexts(List<Exception> exceptions)
+  {
+    List<String> texts = new ArrayList<String>();
+    if (!collapseRepeats) {
+      for (Exception ex : exceptions)
+      {
+        texts.add(ex.toString());
+      }
+      return texts;
+    }
+    
+    // LinkedHashMap keeps the order in which the texts first occur.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Exception ex : exceptions)
+    {
+      String text = ex.toString();
+      Integer count = counts.get(text);
+      counts.put(text, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      int count = entry.getValue();
+      texts.add(count > 1 ? entry.getKey() + " (x" + count + ")" 
+                          : entry.getKey());
+    }
+    return texts;
+  }
+
+  /**
+   * Logs the existing list of exceptions onto the log file. Exceptions with
+   * the same text share one record if this context collapses repeats.
    */
   void logExceptions()
   {
@@ -81,8 +135,8 @@
     
     exceptionList.removeAll(exceptionsToLog);
     
-    // The first message logs the number of exceptions drained; each exception then gets its own
-    // SEVERE record built from toString.
+    // The first message logs the number of exceptions drained, repeats included; each text from
+    // getExceptionTexts then gets its own SEVERE record.
     String sizeStr = "" + exceptionsToLog.size();
     
     logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
@@ -90,12 +144,12 @@
              "IAM-8100032", 
              new String[]{sizeStr}));
     
-    for (Exception ex : exceptionsToLog)
+    for (String exceptionText : getExceptionTexts(exceptionsToLog))
     {
       logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
           lrb.getLocalizedStringByServerLocale(
               "IAM-8100033", 
-              new String[]{ex.toString()}));
+              new String[]{exceptionText}));
     }
     
     logger.exiting(CLASSNAME, METHODNAME);
